The address line under the map can show, and let the customer choose, an address that no longer matches where the map is. Each move starts a new reverse look-up, but nothing ties an answer to the look-up that asked for it. A slow answer for an earlier centre can overwrite a newer one. Until the new answer arrives, the line still shows the previous address, and a tap picks it. Only the latest look-up should count. While it runs, the line should say the address is being looked up, and a tap should ask the customer to wait rather than choose anything.

Today loadMapInfo checks activity and hands the map centre to MapAddressFinder.around. The callback then either clears current and shows the "not found" text, or takes the first address and stamps it with the requested lat and lng. It writes that address into addressTv. The click listener passes current on only when it is non-null, the screen is not released and MapAddressFinder.inRange accepts it. Nothing links a callback to the call that started it. Nothing marks current as outdated once a new call has begun. The map screen calls loadMapInfo each time the centre changes, so overlapping look-ups are the normal case, not a rare one.

That leaves two gaps. The first is ordering. If the map moves from centre A to centre B, two look-ups are running. Whichever answers last writes current and addressTv. Suppose B answers first and A answers second. Today current ends up as A's address, stamped with A's coordinates, and addressTv shows A's address while the map sits on B. A tap runs the range check on A and hands A to the listener. The customer thinks they chose what is under the pin, and they did not. The second gap is the window between the move and the answer. During it, current still holds the previous centre's address and the line still shows it, so a quick tap chooses the old place.

I want one rule: the newest call to loadMapInfo owns the address line. I give each call a number from an int counter, lookupSeq, and capture it as a final local in the callback. The callback drops its answer when that number is no longer the latest. In the B-then-A example, A gets 1 and B gets 2. B's answer is shown. A's answer arrives with 1 while lookupSeq is 2, so it is ignored. If A answers before B, A's answer is dropped as well, and the line keeps the searching hint until B arrives. That is correct, because A never matched the final centre.

For the waiting window, loadMapInfo clears current right away and writes a searching hint into addressTv. A pending flag records that a look-up is running. The flag is cleared only when the latest answer arrives, whether it holds addresses or is empty. With current null, the old address can no longer be chosen. Silently ignoring the tap looks broken, though, so the listener checks pending first. If it is set, the listener shows a short Toast asking the customer to wait and returns. That needs the android.widget.Toast import. The Activity already stored in the object serves as the context.

I considered a different approach: keep the previous address visible and choosable until the new one arrives, and only drop stale answers. That fixes the ordering but not the window, because a tap in that window still picks the previous centre. I also considered turning the line off with setEnabled. That would change how the line looks in ways the layout may not expect, and a disabled view swallows the tap without any feedback. A plain flag plus a toast keeps the appearance unchanged and tells the customer why nothing happened.

For readability, I move the part that applies an answer into a private showResult method. It clears pending, and it contains the empty and non-empty branches unchanged. The "not found" text, the choice of the first address, the overwrite of its coordinates with the map centre and its comment all stay as they are. The callback keeps its existing activity check and adds the sequence check after it, then delegates. The listener's activity check moves to the top so the toast never runs after release. The remaining two conditions, a resolved address and inRange, are kept as before, and their comment is reworded to cover only those two.

The file's opening comment says the callback keeps the first result and that taps go through inRange. Both statements now need qualifying: only the latest look-up's answer counts, and taps during a look-up ask the customer to wait. The Javadoc on current also becomes false, because current is now null while a look-up runs. I reword both. release stays as it is. Clearing activity already makes late answers and taps do nothing, and the sequence check does not change that.

There are edge cases. If MapAddressFinder.around never calls back on a failure, pending would stay set until the next move. It probably reports failures as an empty list, since the existing code already treats empty as "not found", but that still has to be checked. A call to loadMapInfo after release returns before touching the counter or the text, as before. The counter can only overflow after billions of moves, and even then equality still works.

Callers see two new behaviours. The address line shows a searching hint right after each move, and a tap during a look-up shows a toast instead of choosing something. The constructor and method signatures do not change, so the activity's construction, release and loadMapInfo(lat, lon) calls compile and behave as before apart from these two behaviours.

A test should cover several cases. Two loadMapInfo calls whose answers arrive in reverse order should leave current and the text at the second centre's result. A call followed by a tap before any answer should show the wait toast and never reach the listener. An empty answer for the latest call should clear pending and show the "not found" text. A late answer for an earlier call after an empty latest answer should leave everything unchanged.

@@ -1,16 +1,19 @@
 /*
  * Resolves the map's centre point to an address and lets the customer pick it by tapping the
  * address line. loadMapInfo starts an asynchronous reverse look-up through
- * MapAddressFinder.around. Its callback keeps the first result in current and writes that result's
- * address into addressTv. The click listener set in the constructor hands current to the listener
- * only after MapAddressFinder.inRange accepts it. release clears activity, so later results are
- * dropped and taps do nothing.
+ * MapAddressFinder.around and shows a searching hint until it answers. Only the callback of the
+ * latest look-up counts: it keeps the first result in current and writes that result's address
+ * into addressTv, while answers to look-ups started earlier are dropped. The click listener set in
+ * the constructor hands current to the listener only after MapAddressFinder.inRange accepts it,
+ * and asks the customer to wait while a look-up is running. release clears activity, so later
+ * results are dropped and taps do nothing.
  */
 package app.zalletix.view.found;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.model.javabean.found.MapInfoBean;
 
@@ -30,10 +33,15 @@
     private final TextView addressTv;
     private final MapAdapter.OnAddressClickListener listener;
     /**
-     * Address last resolved for the map centre. It is null before the first look-up and after one
-     * that found nothing, and then taps on the address line do nothing.
+     * Address resolved for the current map centre. It is null before the first look-up, while a
+     * look-up is still running and after one that found nothing, and then taps on the address line
+     * choose nothing.
      */
     private MapInfoBean current;
+    /** Number of the latest look-up; an answer carrying an older number is dropped. */
+    private int lookupSeq;
+    /** True from loadMapInfo until the latest look-up has answered. */
+    private boolean pending;
 
     public GetMapCategoryView(Activity activity, MapInfoBean mapInfoBean, List<Polygon> polygons, TextView addressTv,
                               boolean fromDetail, MapAdapter.OnAddressClickListener listener) {
@@ -45,10 +53,18 @@
         addressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three checks must pass: a resolved address, a screen not yet released, and
-                // the delivery-range test, which shows its own toast when the point lies outside
-                // every polygon.
-                if (current != null && GetMapCategoryView.this.activity != null
+                if (GetMapCategoryView.this.activity == null) {
+                    return;
+                }
+                // The address line shows the hint of a running look-up, so there is nothing to
+                // choose yet; tell the customer instead of ignoring the tap.
+                if (pending) {
+                    Toast.makeText(GetMapCategoryView.this.activity, "正在查找地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both remaining checks must pass: a resolved address and the delivery-range test,
+                // which shows its own toast when the point lies outside every polygon.
+                if (current != null
                         && MapAddressFinder.inRange(GetMapCategoryView.this.activity, GetMapCategoryView.this.polygons, current)) {
                     GetMapCategoryView.this.listener.onAddressclick(current);
                 }
@@ -60,6 +76,12 @@
         if (activity == null) {
             return;
         }
+        // Every call supersedes the look-ups still running: the address of the previous centre no
+        // longer describes where the map is, so it can no longer be chosen either.
+        final int seq = ++lookupSeq;
+        pending = true;
+        current = null;
+        addressTv.setText("正在查找地址…");
         MapAddressFinder.around(activity, mapInfoBean, lat, lng, new MapAddressFinder.Result() {
             @Override
             public void onFound(List<MapInfoBean> addresses) {
@@ -68,17 +90,12 @@
                 if (activity == null) {
                     return;
                 }
-                if (addresses.isEmpty()) {
-                    current = null;
-                    addressTv.setText("未找到该位置的地址");
-                } else {
-                    current = addresses.get(0);
-                    // The geocoder's own coordinates are replaced by the map centre, so the range
-                    // check and the listener use the point the customer moved the map to.
-                    current.setLatitude(lat);
-                    current.setLongitude(lng);
-                    addressTv.setText(current.getLocationAddress());
+                // A look-up started after this one owns the address line now; its answer is the
+                // one that matches the map centre, whatever order the answers arrive in.
+                if (seq != lookupSeq) {
+                    return;
                 }
+                showResult(addresses, lat, lng);
             }
         });
     }
@@ -87,4 +104,20 @@
     public void release() {
         activity = null;
     }
+
+    /** Shows the answer of the latest look-up and makes its first address the one a tap chooses. */
+    private void showResult(List<MapInfoBean> addresses, double lat, double lng) {
+        pending = false;
+        if (addresses.isEmpty()) {
+            current = null;
+            addressTv.setText("未找到该位置的地址");
+        } else {
+            current = addresses.get(0);
+            // The geocoder's own coordinates are replaced by the map centre, so the range
+            // check and the listener use the point the customer moved the map to.
+            current.setLatitude(lat);
+            current.setLongitude(lng);
+            addressTv.setText(current.getLocationAddress());
+        }
+    }
 }
